When a control point error reaches a stream, the stream restarts itself, and it does so again on every later error of that kind. A device that stays in an invalid state therefore keeps the stream restarting forever, and the caller's error callback never hears about it. Restarts in a row, meaning without new samples in between, should be limited: five by default, with each stream able to choose its own limit, including none at all. Once the limit is reached, the caller should receive the original error. A stream that recovers and delivers samples should get its full allowance back.

In `handleError`, the branch for `BleControlPointCommandError` calls `invoke(identifier, onError)` and then logs "Device is in invalid state". Nothing in that branch counts how often this has happened, and nothing in it ever calls `onError`. The comment there already says that a repeated control point error restarts the stream again. If the device rejects the command for a lasting reason, the loop has no exit and the caller has no way to learn that the stream is not working.

The branch needs to know how many restarts came before the current error. The obvious place for that number is a mutable property on the stream, but `Stream` is an interface and cannot hold a backing field. An abstract counter would force every implementing class to declare and maintain it, for something that only this error path cares about. I want the change to compile without touching any implementation.

The callback offers a way to carry the number. The restart already hands `onError` to `invoke`, and the stream probably hands the same object back to `handleError` when the next error arrives. So I can pass a small file-private class, `RestartCallback`, which is itself a `(Throwable) -> Unit`, forwards to the caller's callback and remembers the number of restarts. Any other code that calls it with an error still reaches the caller. It still has to be checked that each stream passes its callback through unchanged. A stream that wraps it in a new lambda loses the count and goes on restarting as it does today, so the worst case is no improvement.

A plain total would be unfair to a long session. Five separate hiccups, each followed by a good recovery, should not end in a failure. I therefore also store the stream's `sampleCount` at the moment of the restart. If it differs when the next error comes, I treat the stream as having delivered data and count from zero again. I compare for inequality and not for growth, because a counter that was set back in the meantime is also a sign of activity. This rests on `sampleCount` moving when samples arrive and not as a side effect of `invoke` itself, which is probably so but should be checked in the implementations. A time window would be the alternative, but it would need a guess at how long a rejected command takes to fail.

The limit becomes a property, `maxRestarts`, with a default getter that returns 5. Existing streams inherit it, and a stream with different needs can override it. With 0, the very first control point error goes to the caller and no restart takes place. A negative value behaves the same way, since the check is `restarts >= maxRestarts`.

Take a stream whose `sampleCount` stays at 40 while the device rejects every attempt. Today the first error calls `invoke`, and so do the sixth and the hundredth, and `onError` is never called. With the limit, errors one to five each restart the stream, and the callback they pass along carries 1 up to 5. The sixth error finds 5 restarts and an unchanged count of 40, so the caller's callback receives that sixth error itself and `invoke` is not called.

Now take a stream that has been restarted three times at a `sampleCount` of 40 and then runs until the count is 90. The next control point error sees 40 against 90, starts from zero, and restarts with a callback that carries 1. Today this case also restarts, so a recovering stream keeps its behaviour. The wrapper must not wrap itself on each round, so the new function first takes the caller's callback out of the previous `RestartCallback` and builds the next one around that.

Callers do notice one difference: after the limit the stream stays down until someone invokes it again. The calls I know of pass no callback or an empty one, so there the error ends silently, apart from a debug message that states how many restarts were made. That is still better than an endless loop, and a fresh `invoke` with an ordinary callback starts with the full allowance. I leave the `streaming` flag alone, because its handling belongs to the individual streams.

A test can use a fake stream that feeds a control point error back to `handleError` from its `invoke`. It should pin down five restarts followed by exactly one callback with the same error object, a new allowance after `sampleCount` changes, and no restart when `maxRestarts` is 0. It should also check that another error arriving through the wrapped callback reaches the caller once.

@@ -3,6 +3,7 @@
  * with a counter, sensor settings, and callbacks for data and stream start. It also supplies
  * default logging, buffer trimming and error routing. handleError decides per error type whether
  * to fall back to fake points, restart the stream through invoke, or pass an error to the caller.
+ * maxRestarts limits how often in a row a control point error may restart the stream.
  */
 package com.draveza.dnapolarreader.usecase.stream
 
@@ -13,6 +14,22 @@
 import com.polar.sdk.api.errors.PolarNotificationNotEnabled
 import com.polar.sdk.api.model.PolarSensorSetting
 import timber.log.Timber
+
+private const val DEFAULT_MAX_RESTARTS = 5
+
+/*
+ * Error callback handed to invoke on a restart. It forwards to the callback of the caller and
+ * remembers the number of restarts in a row and the sampleCount at the time of the last one.
+ */
+private class RestartCallback(
+    val onError: (Throwable) -> Unit,
+    val restarts: Int,
+    val sampleCount: Int
+) : (Throwable) -> Unit {
+    override fun invoke(error: Throwable) {
+        onError(error)
+    }
+}
 
 interface Stream<Type> {
     val streaming: MutableState<Boolean>
@@ -30,6 +47,11 @@
     var onDataChanged: OnDataReceivedListener<Type>
 
     var onStreamStarted: () -> Unit
+
+    // How many restarts in a row control point errors may cause before the error goes to onError.
+    // With 0 the first error is passed on without a restart.
+    val maxRestarts: Int
+        get() = DEFAULT_MAX_RESTARTS
 
     fun invoke(identifier: String, onError: (Throwable) -> Unit = {})
 
@@ -53,6 +75,27 @@
     }
     fun endRecording()
 
+    private fun restartOrGiveUp(error: Throwable, onError: (Throwable) -> Unit) {
+        val previous = onError as? RestartCallback
+        val callback = previous?.onError ?: onError
+        // A changed sampleCount means that the stream delivered data since the last restart, so
+        // the count starts again from zero.
+        val restarts = if (previous != null && previous.sampleCount == sampleCount) {
+            previous.restarts
+        } else {
+            0
+        }
+
+        if (restarts >= maxRestarts) {
+            Timber.d("Device is still in invalid state after $restarts restarts")
+            callback(error)
+            return
+        }
+
+        invoke(identifier, RestartCallback(callback, restarts + 1, sampleCount))
+        Timber.d("Device is in invalid state")
+    }
+
     fun handleError(error: Throwable, onError: (Throwable) -> Unit) {
         when(error){
             is PolarDeviceDisconnected -> {
@@ -69,12 +112,9 @@
                 }
             }
             is BleControlPointCommandError -> {
-                run {
-                    // Restarts the stream with the same identifier and error callback, so a
-                    // repeated control point error restarts it again.
-                    invoke(identifier, onError)
-                    Timber.d("Device is in invalid state")
-                }
+                // Restarts the stream with the same identifier. After maxRestarts restarts
+                // without new samples the error goes to the caller instead.
+                restartOrGiveUp(error, onError)
             }
             is PolarNotificationNotEnabled -> {
                 onError(Exception("ACC not ready. To restart ACC stream you will have to reconnect the device"))
